The picker's setup method takes a `province` argument, and the dialog passes the user's current province through it, but the picker never uses it. It always opens on the first province, with that province's cities and its first city's districts. A user editing an existing address therefore has to scroll back to their own province every time. If they confirm without scrolling, they get the first province's names and codes.

The picker should open on the named province, with that province's cities and its first city's districts. Later scrolling should work from there. An empty or unknown name should keep today's behaviour.

Today `onFinishInflate(listResidenceProvince, province)` builds all its lists in one pass over the provinces. The initial column contents are chosen by hard-coded index checks. `cityname1` collects cities only when `i == 0`, and `counyname1` collects districts only when `i == 0 && j == 0`. After the loop, all three columns get `setDefault(0)`. The `province` parameter is never read. `kk` is also never set in this method; it only holds the field initialiser's 0 or whatever a province scroll last stored.

The cause is simply that the starting province is fixed at index 0. The dialog calls the method with a second argument that is probably the province name already on record. So the intent is clear, but the argument is dropped.

My fix is to work out a starting index before the loop. I search `listResidenceProvince` for an entry whose `getName()` equals `province` and take the first match. If `province` is null or empty, or matches nothing, I fall back to 0. I then use this index in the places where 0 stood for "the initial province": the check that seeds `cityname1`, the check that seeds `counyname1`, and `provincePicker.setDefault`. The city and district columns still start at index 0, because their data is now the starting province's cities and its first city's districts. I match on the name because the column shows names and `getCity_string` returns names. If callers turn out to pass a code, that still has to be checked.

`kk` has to be set to the same index. The city listener looks up `listResidenceProvince.get(kk).getChildren().get(id)`. If the columns showed province 1 while `kk` stayed 0, the first city scroll would rebuild districts from province 0's city at that position, or skip the rebuild if that city were out of range. Setting `kk` in this method also resets it when the method is called a second time on the same view. Previously `kk` kept the index from the earlier session's scrolling.

Another approach the code suggests is to call `setDefault(0)` as now and then simulate a province change by running the province listener's body. That listener refuses to act when `tempProvinceIndex == id` or when a column's text is empty, unless that column is a district column with no items. It also posts a `REFRESH_VIEW`, which would fire `OnSelectingListener.selected(true)` before the user touched anything. Seeding the initial lists directly keeps startup silent, as it is now, and reuses the loop that already walks every province.

I leave `tempProvinceIndex` at -1. If the user scrolls away and back to the starting province, or the first scroll settles on it, the listener rebuilds the same city and district lists and posts one refresh. That is harmless and matches how the first scroll behaves today for index 0. If the starting province has no cities, `cityname1` stays empty, just as it does today when province 0 has none. Likewise `counyname1` stays empty when that province's first city has no districts. With duplicate province names, the first one wins here. `getCity_code_string` still resolves codes by scanning every province map, with the last match winning, as before. The comments that describe the "first province" seeding, including the summary at the top of the file, need to say "the named province, else the first".

Take a list with province A (index 0, cities A1 and A2) and province B (index 1, cities B1 and B2, with B1 having districts B1a and B1b). With `province` set to "B", the present code shows A, the cities A1 and A2, and A1's districts, and `getCity_string` gives "A-A1-…". With the new lines, the province column starts at B, the city column holds B1 and B2, the district column holds B1a and B1b, and `kk` is 1. `getCity_string` then gives "B-B1-B1a", and `getCity_code_string` gives B's code, B1's code and B1a's code joined by "-". Scrolling the city column to B2 then rebuilds the districts from province 1, not province 0.

With `province` set to "" or "Z", the start index is 0 and the result is exactly today's: A, A1 and A1's districts. A test should cover three cases: a matching name selects that province's index and data; an unknown or empty name falls back to index 0; and after starting on a non-zero province, a city scroll fills the district column from the same province.

@@ -2,8 +2,10 @@
  * A three-column province, city and district picker, filled from a caller-supplied
  * ResidenceProvince tree only when onFinishInflate(list, province) is called; the constructors
  * just call the superclass. That method inflates the layout and flattens the tree into name lists
- * and per-province name-to-code maps. It shows every province with the first province's cities and
- * first city's districts, and attaches end-of-scroll listeners. A province change rebuilds the
+ * and per-province name-to-code maps. It shows every province with the cities of the province named
+ * by the province argument (the first province when that name is empty or not found) and the
+ * districts of that province's first city, and attaches end-of-scroll listeners. A province change
+ * rebuilds the
  * city and district columns, and a city change rebuilds the district column using the province
  * index held in kk. Changes that pass the listeners' guards post REFRESH_VIEW to the handler,
  * which calls the registered OnSelectingListener with true. The getters read the columns' current
@@ -116,8 +118,22 @@
 		// cities into one map, and its districts into one map keyed by city and district name, so
 		// a repeated name is told apart by its province and city.
 		if (listResidenceProvince != null && listResidenceProvince.size() > 0) {
-			// Collects the cities of province index 0 only, through the i == 0 check below, to
-			// seed the city column.
+			// Index of the province named by the province argument; the first match wins, and the
+			// first province is used when the argument is empty or names no province in the list.
+			int startIndex = 0;
+			if (province != null && !province.equals("")) {
+				for (int i = 0; i < listResidenceProvince.size(); i++) {
+					if (province.equals(listResidenceProvince.get(i).getName())) {
+						startIndex = i;
+						break;
+					}
+				}
+			}
+			// The city listener looks cities up in province kk, so it must match the starting
+			// province shown below.
+			kk = startIndex;
+			// Collects the cities of the starting province only, through the i == startIndex
+			// check below, to seed the city column.
 			ArrayList<String> cityname1 = new ArrayList<String>();
 			for (int i = 0; i < listResidenceProvince.size(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -139,7 +155,7 @@
 					for (int j = 0; j < listCitybean.size(); j++) {
 						citybean = listCitybean.get(j);
 						cityallname.add(citybean.getName());
-						if (i == 0) {
+						if (i == startIndex) {
 							cityname1.add(citybean.getName());
 						}
 						// A city name repeated within one province overwrites the earlier code,
@@ -151,9 +167,9 @@
 						if (listDistrictBean != null) {
 							for (int k = 0; k < listDistrictBean.size(); k++) {
 								districtbean = listDistrictBean.get(k);
-								// Only districts of the first province's first city are kept for
-								// the initial district column.
-								if (i == 0 && j == 0) {
+								// Only districts of the starting province's first city are kept
+								// for the initial district column.
+								if (i == startIndex && j == 0) {
 									counyname1.add(districtbean.getName());
 								}
 								
@@ -170,13 +186,13 @@
 				}
 
 			}
-			// At start the city column shows the first province's cities.
+			// At start the city column shows the starting province's cities.
 			provincePicker.setData(provinceAlist);
 			cityPicker.setData(cityname1);
 			counyPicker.setData(counyname1);
-			// Index 0 selects the first entry of each column, which matches the first-province and
-			// first-city data loaded above.
-			provincePicker.setDefault(0);
+			// The province column starts on the starting province; index 0 of the other two
+			// columns matches its cities and its first city's districts loaded above.
+			provincePicker.setDefault(startIndex);
 			cityPicker.setDefault(0);
 			counyPicker.setDefault(0);
 			provincePicker
